The voice button can only start speech recognition. Pressing it again while the recognizer is still listening does nothing, so the user has to wait for the silence timeout before their words are sent. A failed recognition also leaves the Unity side unaware that listening has ended. The button should work as a toggle, and a second press should end the recording and submit what was said. Errors should reset the button as well.

The action message that the voice button sends ends up in startListening. That method starts the recognizer only when recognizer.isListening() is false. Otherwise it falls through and does nothing. A press during an active session is therefore silently dropped, and the user cannot end a recording early. The session ends only when the engine decides speech is over, and only then does onResult arrive with isLast set to true, which leads to fetchSpeechText. The listener tells Unity that listening has stopped through UnityBridge.sendVoiceButtonStatus(), but only from onEndOfSpeech. onError just logs the description twice. If recognition fails, for example on a network problem or when no speech is picked up, the Unity button probably stays in its listening look until the next successful session.

To fix the first problem, the already-listening branch of startListening should do something useful. When the recognizer is active, it should call recognizer.stopListening(). That ends audio capture but still lets the engine deliver its final result, so the existing onResult path takes over without change: it joins resultsByKey, stores the text in lastText, and calls fetchSpeechText when the text is not empty. I choose stopListening over cancel because cancel would throw away what the user has already said, and the point of a second press is to submit it sooner. When the recognizer is idle, the behaviour stays exactly as it is: clear resultsByKey, then start with recognizerListener. I keep the method name because the event handler calls it, and other code in the program may call it too. I also add a short comment so the name no longer reads as start-only.

For the second problem, I call UnityBridge.sendVoiceButtonStatus() at the end of onError, the same way onEndOfSpeech already does. An error can arrive without onEndOfSpeech ever having fired, for example when no speech began at all. In that case nothing currently resets the button. The call should also be harmless if the Unity side receives the status twice after a late error. I do not add a status call right after stopListening, because the engine probably reports the end of speech through onEndOfSpeech itself. A duplicate there would only add noise. This still has to be checked against the engine's behaviour on a manual stop.

Here are two examples. With the recognizer idle, a press now and a press after the change both clear resultsByKey and start a session, so nothing differs. With the recognizer already listening after the user has said a sentence, a press today has no effect and the reply comes only after the silence timeout. After the change, the same press stops capture at once, the final onResult with isLast true carries the sentence, and the reply request goes out immediately. When recognition fails, today only two log lines appear. After the change, Unity also receives the button status update.

A test should check three cases: a second action while listening calls stopListening and never calls startListening again; an idle press still clears resultsByKey before starting; and onError triggers exactly one status update.

@@ -85,6 +85,8 @@
         public void onError(SpeechError error) {
             Logger.error(StringDecoder.decode(new byte[]{}, "") + error.getPlainDescription(true));
             Logger.info(error.getPlainDescription(true));
+            // 识别出错时同样通知 Unity 结束录音状态，避免按钮一直停留在聆听中
+            UnityBridge.sendVoiceButtonStatus();
         }
 
         @Override
@@ -297,11 +299,17 @@
     }
 
 
+    /**
+     * 语音按钮切换：空闲时开始识别；
+     * 正在识别时结束录音，已说的内容照常返回并提交
+     */
     public void startListening() {
-        if (!recognizer.isListening()) {
-            resultsByKey.clear();
-            recognizer.startListening(recognizerListener);
-        }
+        if (recognizer.isListening()) {
+            recognizer.stopListening();
+            return;
+        }
+        resultsByKey.clear();
+        recognizer.startListening(recognizerListener);
     }
 
     public void speak(String text) {
